The resend countdown on the change-number screen gets in the way of the rest of the flow. While it runs, each tick closes the loading dialog, so someone who submits the new number sees the dialog vanish before the server has answered. The countdown is also forgotten when the screen is recreated, for example after the user leaves to read the code and comes back: the button no longer shows the time left and can be tapped early. Ticks should leave the dialog alone, and a recreated screen should carry on with the remaining seconds, or offer resending if the time is up.

The handler function receives two unrelated kinds of message: server replies, and the ticks that Time posts with what 1234. Today it treats them alike at the start, because it calls hideLoading() and casts msg.obj to String before it looks at msg.what. For a reply that is right, since the reply ends the wait that the dialog represents. For a tick it is wrong, since a tick says nothing about any request.

This matters in the ordinary path through the screen. A 200 reply to the code request starts Time(60, 1234, handler), the user types the code, and submitting posts a request tagged CHANGE_MOBILE_CODE and then calls showLoading(""). If the countdown is still running, the next tick reaches handler and hides that dialog. The user then faces a screen that looks idle while the number change is still pending, and may well submit again.

Take a tick with arg1 = 41 that arrives while the number change is pending. Under the present lines hideLoading() runs, the dialog goes away, and the button then reads "41 S". Under the new lines the tick is recognised first, the button reads "41 S", and handler returns without calling hideLoading(). The dialog stays until a message with another what value arrives, which in this flow is the reply itself.

The second problem is that the countdown exists only as a running Time object and as the current state of a view. Nothing records when it ends. Android may destroy the activity and create it again after a configuration change, or while the user is in another app reading the code. The new instance inflates a fresh binding, so textGetCode starts with its layout label and nothing marks it as waiting.

What has to survive is a single fact: the moment at which the countdown ends. I store that as countdownEnd and write it in onSaveInstanceState. Saving the last displayed number of seconds would be simpler, but it would freeze the countdown for as long as the screen is gone. With an end time, the seconds spent in another app count as they should.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps running while the device sleeps, it does not jump when the user or the network adjusts the time, and its value still makes sense to a new process on the same boot. After a reboot an old value would mean nothing, so secondsLeft() clamps its result to the range from 0 to 60. In the worst case, a meaningless value costs the user one full countdown.

Suppose the code reply arrives when elapsedRealtime() is 1,000,000, so countdownEnd becomes 1,060,000. If the screen is recreated at 1,022,400, there are 37,600 ms left, and rounding up gives 38. The present lines would show a fresh button with no countdown. The new lines set the label to "38 S", make the button unclickable and start Time with 38 seconds. Rounding up means that a fraction of a second still counts as waiting.

If the same screen is recreated only at 1,075,000, the difference is negative and secondsLeft() gives 0. In that case showCountdown(0) sets the label to "重新发送" and makes the button clickable, which is what the user would have seen had the screen stayed alive. This is also why I do not reset countdownEnd when the last tick arrives. A value of 0 means that no code has been sent, while a past value means that resending is available.

The position of the restore step in onCreate is important. Going by its name, initListener attaches the click listeners, and setOnClickListener makes a view clickable as a side effect. If I restored the countdown before that call, the button would be enabled again straight away while still showing the seconds. I therefore call restoreCountdown(savedInstanceState) last, after initListener().

I considered replacing Time with the platform's CountDownTimer, which could be cancelled when the activity is destroyed. I prefer to keep Time, because its ticks already arrive in handler with the remaining seconds in arg1 and that contract works. An old Time object probably goes on ticking into the old activity's handler for a while after recreation. Those ticks now only relabel a discarded view and no longer touch that activity's dialog, so they should be harmless.

Telling ticks apart at the top of handler makes the rest easier to read if each reply gets its own function. The number change reply still shows the server's msg, saves mobile through Share.saveAccount and finishes. The code reply still shows msg, disables the button and starts a countdown of 60 seconds, and now it also records the end time. Replies with a code other than 200 are still ignored without a toast, because changing that is a separate decision.

There is one small side effect. A tick no longer goes through the cast of msg.obj to String, so the countdown stops depending on Time putting a string there. The values 60 and 1234 become named constants, since the seconds are now used both for the end time and as the upper limit, and the what value is used both to start Time and to recognise its ticks. Constructing Time with a variable instead of a literal assumes that it takes an Int, which is probable given that arg1 carries the same quantity.

One limit remains. If the activity is recreated while the code request itself is still pending, the reply probably goes to the handler of the old instance, and the new one does not learn that a code was sent. Solving that would mean moving the requests out of the activity, which is a much larger redesign. Callers are not affected: CheckMobileActivity starts the screen with a plain Intent, so savedInstanceState is null on a first launch and restoreCountdown leaves the button alone.

A test should deliver a tick while the dialog is up and check that the dialog stays, then deliver the reply and check that it goes. It should also recreate the activity in mid-countdown and check both the label and that the button is not clickable, since checking the label alone would miss a wrong order in onCreate. A third case should recreate the activity after the end time and expect "重新发送" with a clickable button. A first launch should show no countdown at all.

@@ -4,12 +4,14 @@
  * starts, and its messages come back through the same handler to relabel the button until it is
  * re-enabled. Tapping next posts the token, the number and the code to CHANGE_MOBILE_URL; on 200
  * it stores the number as the saved account and closes. Every server reply and countdown tick
- * arrives in handler and is told apart by msg.what.
+ * arrives in handler and is told apart by msg.what. The end time of the countdown is kept in the
+ * instance state, so a recreated screen goes on counting from the seconds that are really left.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.valtavia.wxl.petsuser.base.Config
 import com.valtavia.wxl.petsuser.base.ProActivity
@@ -35,6 +37,22 @@
 
     var type = 9
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no code
+     * has been sent. It is not reset when the countdown runs out, so a recreated screen can tell
+     * "never sent" from "ready to resend".
+     */
+    private var countdownEnd = 0L
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+
+        // what value of the ticks that Time posts to handler
+        private const val COUNTDOWN_WHAT = 1234
+
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,57 +67,109 @@
         initData()
 
         initListener()
-    }
-
+
+        // Last, because setOnClickListener makes the button clickable again.
+        restoreCountdown(savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
 
     override fun onRightClick(v: View) {
         finish()
     }
 
     /**
-     * Each message hides the loading dialog first. Replies whose code is not 200 are dropped with
-     * no toast, which leaves the button usable for another try.
+     * A countdown tick only relabels the get-code button. It leaves the loading dialog alone,
+     * because that dialog belongs to a request that may still be waiting for its reply. Any other
+     * message hides the dialog first. Replies whose code is not 200 are dropped with no toast,
+     * which leaves the button usable for another try.
      */
     override fun handler(msg: Message) {
+        if (msg.what == COUNTDOWN_WHAT) {
+            // countdown tick posted by Time; arg1 holds the seconds left
+            showCountdown(msg.arg1)
+            return
+        }
+
         hideLoading()
         val result = msg.obj as String
 
         if (msg.what == Config.CHANGE_MOBILE_CODE) {
-            val jsonObject = JSONObject(result)
-            if (jsonObject.optInt("code") == 200) {
-                val msg = jsonObject.optString("msg")
-                showToastShort(msg)
-
-                Share.saveAccount(this, mobile)
-                finish()
-            }
+            onChangeMobileReply(result)
         }else if (msg.what == Config.GET_CODE_CODE){
-            var jsonObject = JSONObject(result)
-            if (jsonObject.optInt("code") == 200) {
-                val msg = jsonObject.optString("msg")
-                showToastShort(msg)
-
-                // Disabled before the countdown starts, so no second code request can be sent
-                // while it runs.
-                databing.textGetCode.setClickable(false)
-                // Its ticks come back as what 1234, which is the value the branch below matches.
-                var time = Time(60, 1234, handler)
-                time.start()
-            }
-        }else if (msg.what == 1234){
-            // countdown tick posted by Time; arg1 holds the seconds left
-            val time:Int = msg.arg1
-            // For example, arg1 = 60 shows "60 S". Once it reaches 0, the button gets its resend
-            // label back and becomes clickable again.
-            if (time > 0) {
-                databing.textGetCode.setText("$time S")
-
-            } else {
-                databing.textGetCode.setText("重新发送")
-                databing.textGetCode.setClickable(true)
-            }
-        }
-
+            onGetCodeReply(result)
+        }
+    }
+
+    private fun onChangeMobileReply(result: String) {
+        val jsonObject = JSONObject(result)
+        if (jsonObject.optInt("code") == 200) {
+            showToastShort(jsonObject.optString("msg"))
+
+            Share.saveAccount(this, mobile)
+            finish()
+        }
+    }
+
+    private fun onGetCodeReply(result: String) {
+        val jsonObject = JSONObject(result)
+        if (jsonObject.optInt("code") == 200) {
+            showToastShort(jsonObject.optString("msg"))
+
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+            startCountdown(COUNTDOWN_SECONDS)
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // Disabled before the countdown starts, so no second code request can be sent
+        // while it runs.
+        databing.textGetCode.setClickable(false)
+        val time = Time(seconds, COUNTDOWN_WHAT, handler)
+        time.start()
+    }
+
+    /**
+     * For example, 60 shows "60 S". At 0 the button gets its resend label back and becomes
+     * clickable again.
+     */
+    private fun showCountdown(seconds: Int) {
+        if (seconds > 0) {
+            databing.textGetCode.setText("$seconds S")
+        } else {
+            databing.textGetCode.setText("重新发送")
+            databing.textGetCode.setClickable(true)
+        }
+    }
+
+    /**
+     * Does nothing on a first launch or when no code had been sent before the screen was
+     * recreated.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        if (countdownEnd == 0L) {
+            return
+        }
+
+        val seconds = secondsLeft()
+        showCountdown(seconds)
+        if (seconds > 0) {
+            startCountdown(seconds)
+        }
+    }
+
+    /**
+     * Rounded up to whole seconds. The limits cover an end time that has passed and one that was
+     * saved before a reboot, which restarts the clock.
+     */
+    private fun secondsLeft(): Int {
+        val millis = countdownEnd - SystemClock.elapsedRealtime()
+        return ((millis + 999L) / 1000L).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
     }
 
     private fun initListener() {
@@ -172,6 +242,8 @@
             Config.CHANGE_MOBILE_CODE, "", handler
         )
 
+        // The countdown may still be running here; its ticks leave this dialog up until the
+        // reply arrives.
         showLoading("")
     }
 
